The hydrogen check for recursive SMARTS does not pull out the first atom correctly. When the embedded SMARTS starts with a bracketed atom, such as "[#1]C" or "[OH]CC", everything after that atom is passed on along with it. The single-atom parse can then fail or see the wrong expression, so a recursive expression that can match hydrogen may be reported as unable to. Bracketless Cl and Br are also cut to C and B.

Only the first atom should be checked, with nested recursive SMARTS inside its brackets kept intact.

For an id 8 node, processRecursive takes the embedded SMARTS string and asks getFirstSmartsAtom for its first atom. It hands that to GeneratorUtil.getRecursiveSmartsNode and checks the result with canNodeBeHydrogen. The null guard at the top of canNodeBeHydrogen turns a failed parse into false. GeneratorUtil also feeds the output of getRecursiveSmartsNode straight into canNodeBeHydrogen, so that method most likely parses one atom expression and does not expect bonds or further atoms after it.

The bracketed branch of getFirstSmartsAtom is where things go wrong. Once leading '(' characters are skipped, a workBuffer that starts with '[' is returned whole, and its own comment admits this: "the whole rest of the string after it". For the embedded SMARTS "[#1]C" the atom sent to the parser is "[#1]C", not "[#1]". If the parser rejects the trailing "C", which it probably does, the node is null. The recursive expression then counts as unable to be hydrogen, even though its first atom is exactly #1. That is a false negative in a screen whose job is to notice possible hydrogens. Bracketless atoms do not have this problem, because that path only ever returns a single wrapped symbol.

My plan is to cut the bracketed atom at the bracket that closes the one at position 0. A plain indexOf(']') is not enough, because an atom may itself hold a recursive SMARTS with its own brackets. For "[$([#1]C);!N]O" the first ']' sits inside the nested expression, and cutting there gives "[$([#1]" and a broken parse. So I add a small private helper, findClosingBracket. It walks the string, raises a depth counter on '[', lowers it on ']', and returns the index where the depth falls back to zero, or -1 if it never does. For that example the depth goes 1, 2, back to 1 at the inner ']', and to 0 at the ']' before "O", so the extracted atom is "[$([#1]C);!N]". For "[#1]C" it is "[#1]", which parses into an id 6 node with value "#1", and canNodeBeHydrogen gives true.

If the brackets never balance, the helper returns -1 and I fall back to returning workBuffer as today. A malformed expression then fails the same way it does now, and no new exception can appear. The index 0 can never be a closing bracket, because the string starts with '[' and the depth is 1 after the first character. So testing end > 0 is enough to tell found from not found. The substring up to and including end keeps the closing bracket.

The second weakness is the order of bracketlessSymbols. Every entry is tried with startsWith, and "C" and "B" come before "Cl" and "Br". So "ClC" yields "[C]" and "BrC" yields "[B]", and the two-letter entries can never be reached. None of these symbols is hydrogen, so canNodeBeHydrogen gives false for "[C]" and "[Cl]" alike, and the boolean result does not change here. But getFirstSmartsAtom promises the first atom, and with the halogens moved to the front it delivers that. The lowercase "cl" and "br" move along with their uppercase forms. A lowercase 'c' or 'b' followed directly by 'l' or 'r' does not otherwise occur in a valid SMARTS, so moving them first takes no real match away from "c" or "b". I also update the array's Javadoc to say why the two-letter symbols come first.

Leading-parenthesis skipping, the query-letter fallback and the final return of the original string stay as they are. The file header says the code takes the first atom of the embedded SMARTS. I extend it to mention that a bracketed atom is taken up to its matching closing bracket, and the comment inside the bracketed branch no longer claims that the rest of the string comes along.

Callers see one difference: recursive expressions that begin with a bracketed atom now get a real answer for that atom instead of whatever the parser made of the whole string. That can turn false into true for inputs like "[#1]C" or "[H]O", which is the purpose of the change. Plain single-atom inputs such as "[#1]" or "O" come out exactly as before.

Tests should call canNodeBeHydrogen on parsed recursive nodes. They should check that "[#1]C" and "[$([#1]C)]O" now count as possible hydrogen and that "[OH]C" does not. They should also check that "ClC" is reduced to "[Cl]", and that an unbalanced "[#1C" still returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parsed SMARTS atom expression could match a hydrogen atom by walking its node
  * tree. canNodeBeHydrogen combines the results of the children according to node id. For id 8
- * nodes, processRecursive takes the first atom of the embedded SMARTS, wraps a bracketless one in
- * brackets, parses it through GeneratorUtil and checks it the same way.
+ * nodes, processRecursive takes the first atom of the embedded SMARTS (a bracketed one up to its
+ * matching closing bracket), wraps a bracketless one in brackets, parses it through GeneratorUtil
+ * and checks it the same way.
  */
 package beldetia.sss.screen.fpgenerators;
 
@@ -11,9 +12,9 @@
 public class RecursiveSmartsHydrogenRecogniser {
     /**
      * Checked in order with startsWith and before the query letters; a match is returned wrapped
-     * in brackets.
+     * in brackets. The two-letter halogens come first so that Cl and Br are not taken for C and B.
      */
-    private static final String[] bracketlessSymbols = {"*", "B", "b", "C", "c", "N", "n", "O", "o", "P", "p", "S", "s", "F", "f", "Cl", "cl", "Br", "br", "I", "i"};
+    private static final String[] bracketlessSymbols = {"Cl", "cl", "Br", "br", "*", "B", "b", "C", "c", "N", "n", "O", "o", "P", "p", "S", "s", "F", "f", "I", "i"};
     private static final String[] bracketlessQueries = {"a", "A", "r", "R", "H", "h"};
 
     public static final boolean canNodeBeHydrogen(SimpleNode node) {
@@ -100,7 +101,13 @@
         }
 
         if (workBuffer.startsWith("[")) {
-            // A bracketed atom is returned together with the whole rest of the string after it.
+            // A bracketed atom is cut at its matching closing bracket; brackets of nested recursive
+            // SMARTS inside it are counted so they do not end the atom early.
+            int end = findClosingBracket(workBuffer);
+            if (end > 0) {
+                return workBuffer.substring(0, end + 1);
+            }
+            // Without a matching closing bracket the whole rest of the string is returned.
             return workBuffer;
         }
 
@@ -120,4 +127,24 @@
         // parentheses.
         return smartsExpr;
     }
+
+    /**
+     * Returns the index of the bracket that closes the one at position 0 of the given string, or
+     * -1 if the brackets are not balanced.
+     */
+    private static final int findClosingBracket(String expr) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
